Category icons in the not-urgent-not-important list of the big widget can spoil their rows. The image is downloaded with no time limit while the row is built and goes into the row at full size. If it fails, an empty icon space is left, and a failed category lookup costs the row its tap actions.

A slow, broken or missing icon should only ever cost the row its icon, with the space hidden as for a todo without a category. Large images should be shrunk to a sensible icon size, and downloads over 1 MB given up. Small icons should look as they do now.

The row build in getViewAt sets the title and then goes straight to the category icon. If the todo has a cid, it asks TodolistDatabase.getCategoryById for the url, makes icon_class VISIBLE, opens a connection and passes connection.inputStream to BitmapFactory.decodeStream. Only after all of that does it assemble the extras and the fill-in intents for the row. So the least reliable step, a network download, runs before the steps that make the row useful.

Three separate faults follow from this block. The first is time. A URLConnection has no connect or read timeout unless one is set, and nothing here sets one. A server that accepts the connection and then sends nothing can hold getViewAt for as long as the platform lets the socket wait, and the widget probably keeps its loading view in that row meanwhile.

The second fault is what a failure looks like. VISIBLE is set before the download starts, and the inner catch is empty, so a refused connection or a malformed url leaves a visible ImageView with no image. The same happens without any exception when the response is not an image, because decodeStream then returns null and setImageViewBitmap receives that null. A todo with no category gets GONE, so the row already has a clean way to look without an icon, and failures should use it too.

The third fault is size. The bitmap goes into the RemoteViews exactly as decoded, and a RemoteViews has to travel to the launcher's process. Take a 1024 by 1024 PNG: at four bytes per pixel it decodes to 4,194,304 bytes, for something drawn as a small icon beside one line of text. Each such row pays that memory again, and an oversized payload can probably keep the row from arriving at all.

There is also a problem of order. The getCategoryById call is outside the inner try, so if it throws, the exception goes to the guard around the whole row, and everything after the icon is skipped, including the tap intents. A slow download has a similar effect by another route: items is shared between factories, and if it is emptied while the row waits for the network, any later read of items[position] throws and is swallowed. Binding the icon as the last step removes both cases, because the bean is then read before the wait begins and nothing else depends on the result.

I therefore put the icon work into bindCategoryIcon, which treats the lookup, the download and the decoding as one question with two answers: a bitmap or null. A bitmap is set and icon_class becomes VISIBLE; null makes it GONE. Exceptions from any of the three steps count as null. With a single decision at the end, VISIBLE can no longer be set for an icon that never arrives.

For time, loadIcon sets both connectTimeout and readTimeout to 3000 milliseconds. A read timeout applies only to each single read, so a server that sends a few bytes every two seconds would never trigger it. readIconBytes therefore also checks a deadline of 3000 milliseconds for the whole body after each chunk. The bound is not exact, since a read that starts just before the deadline can still wait for its own timeout, but it is finite and short. The stream is now closed through use, whether the body is read to the end or given up.

The body is read into a byte array because the decoding needs two passes over it, one for the dimensions and one for the pixels, and a network stream cannot be rewound reliably. Buffering needs a limit, so a body over 1 MB is dropped and the icon hidden. That is a visible difference for someone with a very heavy icon file, which is why the task states it. For a picture shown at icon size, 1 MB is generous.

For size, I take 48 dp as the longest edge and convert it with the display density. The density is read from the factory's context, so no new argument is needed. On a screen with density 3 the limit is 144 pixels. For the 1024 pixel image, sampleSizeFor tries 2, which leaves 512, then 4, which leaves 256, and stops because 8 would leave 128, below 144. The decoder produces 256 by 256, and fitIcon scales that to 144 by 144, which is 82,944 bytes instead of 4,194,304. The full-size bitmap never exists in memory.

A 96 by 96 icon on the same screen takes the other path. Its sample size stays 1, fitIcon sees that 96 is not above 144, and the decoded bitmap goes in unscaled, as it does today. Very narrow images need one guard: at 2000 by 4 the sample size is 8, and scaling the short edge by integer arithmetic gives 0, which createScaledBitmap rejects. Both edges are therefore kept at 1 or more.

I considered only adding timeouts and moving the VISIBLE call below the download. That is shorter, but it leaves the large bitmaps, the slowly dripping server and the lookup failure as they are. Relying on inSampleSize alone is also tempting, but it works in powers of two, so an image just under twice the limit would stay almost twice as large as wanted. Handing the download to a background thread would mean delivering the row a second time once the image arrives, which is a much larger redesign than these faults call for.

Nothing about the rows' identity changes. BigTwoWidget flips finished through items[item] using the position from the tap, so the order and content of items must stay untouched, and the icon code only reads the one bean it is given. The fill-in intents keep their action and extras. One thing still has to be checked in widget_item_plan: if icon_class takes its size from the bitmap instead of a fixed width and height, large icons will appear smaller than before, though probably closer to what the layout intends.

A cost remains. Rows are bound one at a time, so ten todos whose icons sit on a dead host wait for ten timeouts. Each wait is now bounded, and afterwards each row appears with its text and actions, so I accept that here and do not add state that remembers bad urls.

Tests should pin the outcomes, not the timing. With a local server, a 1024 pixel PNG should give a bitmap whose longest edge is 48 dp in pixels, and a 96 pixel one at density 3 should keep its dimensions. A 404, a text body, an empty url and a body over 1 MB should each give a row with icon_class GONE and both click intents present. A server that never answers should let getViewAt return within seconds, and a todo without a cid should still hide the icon.

@@ -4,20 +4,25 @@
  * empty, and onDestroy clears it when the live count reaches zero, so reloads happen only across a
  * full teardown. Rows are built in getViewAt from the same list, with a title, an optional
  * category icon fetched from its url and a finished or unfinished style. Each row also gets two
- * fill-in intents on BigTwoWidget.CHANGE_IMAGE carrying extra_type and the position.
+ * fill-in intents on BigTwoWidget.CHANGE_IMAGE carrying extra_type and the position. The icon is
+ * bound last, within time and size limits, and is hidden whenever it cannot be loaded.
  */
 package todo.plan.tomatotime.activity.desktop.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.widget.DesktopWidgetHelper
 import app.widget.WidgetTodoLoader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import todo.plan.tomatotime.R
@@ -38,6 +43,12 @@
 
     /*创建RemoteViewsFactory 适配器*/
     class ListFactory(val context: Context, val intent: Intent?) : RemoteViewsFactory {
+        /**
+         * Longest edge, in pixels, of a category icon placed in a row.
+         */
+        private val iconSizePx =
+            (iconSizeDp * context.resources.displayMetrics.density).toInt()
+
         override fun onCreate() {
             // Counting comes first so that onDestroy matches it one for one. Only a factory
             // meeting an empty list loads.
@@ -108,31 +119,11 @@
         override fun getViewAt(position: Int): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_item_plan)
             // The whole row build is guarded, so a stale position or any failure still returns the
-            // partly filled layout instead of throwing.
+            // partly filled layout instead of throwing. Icon failures never get this far, since
+            // bindCategoryIcon turns them into a hidden icon.
             try {
                 if (items.size > 0) {
                     remoteViews.setTextViewText(R.id.content_tv, items[position].title)
-                    items[position].run {
-                        cid?.let {
-                            TodolistDatabase.getCategoryById(it)?.url
-                        }?.let {
-                            remoteViews.run {
-                                setViewVisibility(R.id.icon_class, View.VISIBLE)
-                                try {
-                                    // Fetches and decodes the image synchronously. A failure
-                                    // leaves the icon VISIBLE without a bitmap.
-                                    val connection: URLConnection = URL(it).openConnection()
-                                    connection.doInput = true
-                                    setImageViewBitmap(
-                                        R.id.icon_class,
-                                        BitmapFactory.decodeStream(connection.inputStream)
-                                    )
-                                } catch (e: Exception) {}
-                            }
-                        } ?: kotlin.run {
-                            remoteViews.setViewVisibility(R.id.icon_class, View.GONE)
-                        }
-                    }
                     /*捕获对应的ItemView的点击事件,用于item的前后台交互*/
                     /*itemview中的checked视图点击事件*/
                     val extras = Bundle().apply {
@@ -188,10 +179,102 @@
                         putExtras(contentExtras)
                     }
                     remoteViews.setOnClickFillInIntent(R.id.content_tv, contentIntent)
+                    // The icon may wait for the network, so it comes after everything else the
+                    // row needs.
+                    bindCategoryIcon(remoteViews, items[position])
                 }
             } catch (e: Exception) {}
             return remoteViews
         }
+
+        /**
+         * Shows the category icon of the row, or hides the view when the todo has no category,
+         * the category has no url or the image cannot be loaded.
+         */
+        private fun bindCategoryIcon(remoteViews: RemoteViews, bean: TodoBean) {
+            val icon = try {
+                bean.cid?.let {
+                    TodolistDatabase.getCategoryById(it)?.url
+                }?.let {
+                    loadIcon(it)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (icon == null) {
+                remoteViews.setViewVisibility(R.id.icon_class, View.GONE)
+            } else {
+                remoteViews.setImageViewBitmap(R.id.icon_class, icon)
+                remoteViews.setViewVisibility(R.id.icon_class, View.VISIBLE)
+            }
+        }
+
+        /**
+         * Fetches and decodes the image synchronously. Returns null when the body is too large,
+         * too slow or not an image, and throws when the connection fails.
+         */
+        private fun loadIcon(url: String): Bitmap? {
+            val connection: URLConnection = URL(url).openConnection()
+            connection.doInput = true
+            connection.connectTimeout = iconTimeoutMillis
+            connection.readTimeout = iconTimeoutMillis
+            val data = connection.inputStream.use { readIconBytes(it) } ?: return null
+            return decodeIcon(data)
+        }
+
+        private fun readIconBytes(input: InputStream): ByteArray? {
+            // The read timeout covers a single read only, so the deadline stops a server that
+            // keeps sending a few bytes at a time.
+            val deadline = SystemClock.elapsedRealtime() + iconTimeoutMillis
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                if (output.size() + read > iconMaxBytes) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        private fun decodeIcon(data: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions, which stay at -1 for data that is not an
+            // image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestEdge <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(longestEdge)
+            }
+            val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: return null
+            return fitIcon(decoded)
+        }
+
+        /**
+         * Largest power of two that still leaves the longest edge at iconSizePx or more.
+         */
+        private fun sampleSizeFor(longestEdge: Int): Int {
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= iconSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun fitIcon(bitmap: Bitmap): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= iconSizePx) return bitmap
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * iconSizePx / longestEdge),
+                maxOf(1, bitmap.height * iconSizePx / longestEdge),
+                true
+            )
+        }
     }
 
     companion object {
@@ -207,5 +290,20 @@
          * above zero.
          */
         private var activeFactories = 0
+
+        /**
+         * Longest edge of a category icon; larger images are shrunk to it.
+         */
+        private const val iconSizeDp = 48
+
+        /**
+         * Limit for connecting, for each read and for receiving the whole icon body.
+         */
+        private const val iconTimeoutMillis = 3000
+
+        /**
+         * An icon whose body is larger than this is not shown.
+         */
+        private const val iconMaxBytes = 1024 * 1024
     }
 }
